The stored user values can only be read piecemeal. The UUID and user id have separate live flows, which emit the same value again whenever any other stored value changes. The install flag and promo code offer only one-shot reads. A screen that needs several of them cannot follow them together from one consistent version of the store. First-time UUID creation can also hand two overlapping callers different UUIDs, although only one stays stored. We want a single live view of all four values, identity flows that emit only on real changes, and one UUID for every caller. Existing calls and stored data must keep working.

The read side of DataStoreManager consists of four unrelated lookups. userUUID and userId each map context.dataStore.data to a single key, isInstallTracked() builds its own mapped flow and takes first(), and promoCode() does the same with firstOrNull(). Each of them decodes its own key inline, so nothing gives the stored user data as one value.

That has two consequences for anyone who observes the data. The install flag and the promo code cannot be followed live at all, because their only readers are suspend functions that return once. Someone who needs the user id together with the promo code has to combine a flow with a one-shot read, and those two reads may come from different versions of the preferences.

The existing flows also emit too often. The data flow emits the whole Preferences object after a change to any key, and the plain map passes every one of those emissions on. Suppose user_uuid holds "a1" and a collector is active on userUUID. It receives "a1", and when a promo code is then saved it receives "a1" a second time, although the UUID did not change. Any work attached to that flow is repeated for nothing.

getOrGenerateUUID() suffers from the same piecemeal reading in a more harmful form. It takes a snapshot through userUUID.firstOrNull(), and if that is null it generates a UUID and calls saveUUID(newUUID). The check and the write are two separate operations. With an empty store, callers A and B can both see null. A saves and returns "u1", then B saves and returns "u2". The store ends with "u2", while A keeps using a UUID that is no longer stored anywhere.

This matters because InstallTracker passes the result of getOrGenerateUUID() straight to api.installingApp and only afterwards marks the install as tracked. If two such runs overlap on a fresh install, the server can be told about a UUID that the app does not keep. I do not know whether the program really starts overlapping runs, and that would have to be checked, but the function promises a stable value and should keep that promise without help from its callers.

I want one decoding function and one flow built on it. A nested data class, UserState, carries uuid, userId, installTracked and promoCode. A private extension, toUserState(), turns a Preferences object into that class, and userState maps the data flow through it. Because each UserState comes from a single Preferences object, its four fields always belong to the same version of the store. The existing readers then become selections from userState, so the default for the install flag and the trimming of the promo code are each defined in one place.

An alternative is to add two more flows next to the existing ones and let observers use combine. I reject that because combine joins flows that are collected independently. If one update changed two keys, an observer could briefly see the new value of one beside the old value of the other. Decoding the whole object once avoids that, and reading four keys from an in-memory map costs next to nothing.

For the repeated emissions I apply distinctUntilChanged() at two levels. On userState it compares whole UserState values, which works because a data class has structural equality. On userUUID and userId it has to be applied again after the map, since userState legitimately emits when only the promo code changes. In the example above, the collector of userUUID now receives "a1" once and nothing more until the UUID itself changes. A new collector still gets the current value first, including null when nothing is stored.

For the UUID I keep the snapshot as a fast path, so the usual call with a stored value returns without entering edit. When the snapshot is null, I generate a candidate and repeat the check inside edit. DataStore runs its updates one after another, so the second transform sees what the first one stored. With the same two callers, A stores "u1", B finds UUID_KEY already present and leaves it alone, and both return "u1". The function returns the value from the Preferences that edit hands back, not the local candidate. A Mutex around the old code would serialise these callers too, but it would not cover a direct saveUUID call that lands between the check and the write, whereas the check inside edit does.

The lookup in the returned Preferences is nullable by type, so I fall back to newUUID. That branch should never be taken, because the transform guarantees that the key is present, but the fallback is harmless and avoids a non-null assertion.

Compatibility is straightforward. The key names and value types stay as they are, so saved data is read as before. The signatures of getOrGenerateUUID(), isInstallTracked() and promoCode() do not change, and neither do the types of userUUID and userId. A missing install flag still reads as false. For the promo code, a stored "  SAVE10 " still yields "SAVE10" and a stored "   " still yields null, and the new live view applies the same rule. One detail follows from that: replacing "SAVE10" with " SAVE10 " produces no new UserState, which is right because the usable code is the same. StorePromoViewModel therefore gets the same answers from promoCode() as today.

Tests should run against a real Preferences DataStore on a temporary file. One should start several getOrGenerateUUID() calls concurrently on an empty store and require that all results equal the stored UUID. Another should collect userUUID while the promo code and install flag change, and require a single emission. A third should check userState on an empty store, where it is null, null, false and null, and again after each value is written, with padded and blank promo codes included.

@@ -7,6 +7,7 @@
 package com.example.orehi.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -24,6 +26,17 @@
 class DataStoreManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * Everything stored about the user, as it stood in one version of the preferences.
+     * A null field means that no usable value is stored.
+     */
+    data class UserState(
+        val uuid: String?,
+        val userId: Int?,
+        val installTracked: Boolean,
+        val promoCode: String?
+    )
+
     // User identification keys
     companion object {
         /**
@@ -36,14 +49,22 @@
         val PROMO_CODE_KEY = stringPreferencesKey("applied_promo_code")
     }
 
-    // User identification flows
-    val userUUID: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[UUID_KEY]
-    }
+    /**
+     * Live view of all stored values. A new collector gets the current state first, and after
+     * that only states that differ from the previous one.
+     */
+    val userState: Flow<UserState> = context.dataStore.data
+        .map { preferences -> preferences.toUserState() }
+        .distinctUntilChanged()
 
-    val userId: Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[USER_ID_KEY]
-    }
+    // User identification flows, which stay silent while only other values change
+    val userUUID: Flow<String?> = userState
+        .map { state -> state.uuid }
+        .distinctUntilChanged()
+
+    val userId: Flow<Int?> = userState
+        .map { state -> state.userId }
+        .distinctUntilChanged()
 
     // User identification methods
     suspend fun saveUUID(uuid: String) {
@@ -61,24 +82,24 @@
     suspend fun getOrGenerateUUID(): String {
         // firstOrNull takes one snapshot, so this returns instead of waiting for later changes.
         val existingUUID = userUUID.firstOrNull()
-        // A stored UUID is reused; only when none exists is a random one created and saved, so
-        // later calls return the same value.
-        return if (existingUUID != null) {
-            existingUUID
-        } else {
-            val newUUID = UUID.randomUUID().toString()
-            saveUUID(newUUID)
-            newUUID
+        if (existingUUID != null) return existingUUID
+
+        // Another caller may have stored a UUID since that snapshot. The check is repeated inside
+        // edit, where updates run one after another, so every caller gets the UUID stored first.
+        val newUUID = UUID.randomUUID().toString()
+        val updated = context.dataStore.edit { preferences ->
+            if (UUID_KEY !in preferences) {
+                preferences[UUID_KEY] = newUUID
+            }
         }
+        return updated[UUID_KEY] ?: newUUID
     }
 
     // Install tracking methods
     suspend fun isInstallTracked(): Boolean {
         // A missing flag counts as false, so a fresh install reports untracked until
         // setInstallTracked runs.
-        return context.dataStore.data.map { preferences ->
-            preferences[INSTALL_TRACKED_KEY] ?: false
-        }.first()
+        return userState.first().installTracked
     }
 
     suspend fun setInstallTracked() {
@@ -103,8 +124,16 @@
     // Stored code trimmed, or null when missing or blank
     suspend fun promoCode(): String? {
         // For example, "  SAVE10 " yields "SAVE10", and a stored "   " yields null.
-        return context.dataStore.data.map { preferences ->
-            preferences[PROMO_CODE_KEY]?.trim()?.takeIf { it.isNotBlank() }
-        }.firstOrNull()
+        return userState.firstOrNull()?.promoCode
+    }
+
+    // The only place that decodes stored values, so flows and one-shot reads always agree
+    private fun Preferences.toUserState(): UserState {
+        return UserState(
+            uuid = this[UUID_KEY],
+            userId = this[USER_ID_KEY],
+            installTracked = this[INSTALL_TRACKED_KEY] ?: false,
+            promoCode = this[PROMO_CODE_KEY]?.trim()?.takeIf { it.isNotBlank() }
+        )
     }
 }
